Changing a user's picture today means setting the path and remembering to raise the picture version separately, and there is no simple way to ask whether a user has a picture at all. A single picture update step and an "has a picture" query are wanted.

The user model keeps picturePath and pictureVersion as two independent fields, each with a plain setter. Nothing ties them together. The version only means something if it changes whenever the picture does, and right now every caller has to remember to bump it. A caller that calls setPicturePath alone leaves the old version in place. Anything keyed on the version, probably an image cache or a refresh check, then cannot tell the new picture from the old one. Checking whether a user has a picture is also left to callers. The anonymous copy built in SmokeFreeData sets picturePath to an empty string, so a bare null check would wrongly treat that copy as having a picture.

I want to keep both setters exactly as they are, because SmokeFreeData sets the fields directly, sometimes copying a version from another user on purpose. Making setPicturePath bump the version would break that copying. Instead I add a separate operation that stores the new path and increments pictureVersion in one step, plus a query that returns true only for a non-null, non-empty path. Both live here because they depend only on these two fields. I also update the pictureVersion field comment so it says how the version is meant to move.

Some cases need care. updatePicture does not check whether the new path differs from the old one. Calling it with the same path still bumps the version, which is the safe choice if the file behind the path was replaced. equals ignores the picture fields, so a user stays equal to itself after updatePicture, and reset is untouched.

For example, a user with picturePath "a.png" and version 3 who gets updatePicture("b.png") ends up with "b.png" and version 4. Today, setPicturePath("b.png") leaves version 3. hasPicture gives false for null and for "" (the anonymous copy) and true for "a.png". A test should pin down those three hasPicture results and the version increment, including the increment on a repeated identical path.

@@ -29,7 +29,8 @@
 	 */
 	private String picturePath;
 	/**
-	 * Picture version
+	 * Picture version, raised by one on each updatePicture call so a changed picture can be
+	 * told apart from the previous one
 	 */
 	private long pictureVersion;
 
@@ -131,6 +132,24 @@
 	 */
 	public void setPictureVersion(long pictureVersion) {
 		this.pictureVersion = pictureVersion;
+	}
+
+	/**
+	 * Replace the user picture and raise its version by one.
+	 * 
+	 * @param picturePath
+	 *            the new picturePath
+	 */
+	public void updatePicture(String picturePath) {
+		this.picturePath = picturePath;
+		this.pictureVersion++;
+	}
+
+	/**
+	 * @return true if a non-empty picture path is set, false otherwise
+	 */
+	public boolean hasPicture() {
+		return picturePath != null && !picturePath.isEmpty();
 	}
 
 	/**
